Once a view is handed to the layout height fixer it can never be released. Its global layout listener stays registered for the life of the view tree, and the height the view had before is overwritten and lost. A screen that only needs the fix for part of its life has no way to stop the view tracking the visible bottom or to put the old height back. Callers should be able to keep hold of what attaching gives them and later detach it. Detaching should restore the original height and be safe to call more than once.

Today the private constructor registers an anonymous `OnGlobalLayoutListener` on the view's tree observer and keeps no handle to it. `attach` creates the instance and discards it. The comment in the constructor says this plainly: the listener is never removed, and only the observer keeps the instance alive. After that, every layout pass calls `adjustHeight`. That method reads the bottom of the window's visible display frame and writes it into the cached `layoutParams.height` whenever it differs from `lastHeight`. Nothing records what the height was before the first write, and nothing can unregister the listener.

This is a real gap for the class's one job. The fixer is meant to follow the visible bottom edge, typically while a keyboard or navigation bar changes it. A permission screen uses it today, and the same activity probably has states where the view should go back to its normal sizing. With the present lines the only way out is for the caller to reach into the view tree and remove a listener it never got. Restoring the height is impossible because the old value is gone.

I want `attach` to return the fixer and the fixer to gain a public `detach` method. The existing call in the permission activity uses `attach(v)` as a plain statement. Changing the return type from void to `LayoutHeightFixer` keeps that line compiling and behaving as before, since a discarded return value is fine in Java. I prefer this to a static `detach(View)` that would need a map from views to fixers. That would bring in exactly the kind of global bookkeeping the class avoids, and it could leak views. Holding the returned instance is the natural owner relationship.

To unregister, the listener has to become a field. I store it in a final `globalLayoutListener` and pass the same object to `addOnGlobalLayoutListener`. For removal I ask the view for its current observer rather than reusing the one from construction. When a view is attached to a window, its listeners are merged into the window's observer, so the constructor-time observer is probably not the one that holds the listener any more. Calling remove on a dead observer throws, so I check `isAlive()` first. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated. I pick between them with a `Build.VERSION.SDK_INT` check and suppress the deprecation warning on the method. That needs the `android.os.Build` import.

For restoring, I record the original height lazily. The first time `adjustHeight` is about to change the height, it saves `layoutParams.height` into `originalHeight` and sets `heightChanged`. I could read it in the constructor, but the constructor today only caches the params reference and never dereferences it. Reading the height there would move a possible null-params failure earlier than it happens now, and I don't want to change that. Recording at the first write also captures the value as it really stood just before the fixer took over. If the fixer never changed anything, `detach` leaves the height alone.

Example: a view declared with MATCH_PARENT, so height -1, and a visible bottom of 1920. On the first pass `lastHeight` is 0, so the present lines set the height to 1920 and request layout. When the keyboard pushes the bottom to 1200, they set 1200. With the new lines the same two passes give the same heights, but `originalHeight` holds -1 from just before the 1920 write. Calling `detach` then removes the listener, writes -1 back and requests layout, so the parent sizes the view as it did originally. A second `detach` call returns immediately because `detached` is already true.

There is one subtle case. The tree observer dispatches over a snapshot of its listeners, so a listener removed during a layout dispatch can still be called once in that same pass. If that happened after `detach`, the late `adjustHeight` would overwrite the height just restored. So `adjustHeight` now returns early when `detached` is set. The guard is cheap, and it makes the restored height final regardless of timing.

The constructor comment becomes false as written, so I mend it. The listener now stays until `detach`, and the instance is held by the observer unless the caller also keeps the returned reference. The `attach` javadoc gains a return description. `hasNavigationBar` and `getVisibleBottom` are untouched, as is the comparison against `lastHeight` that keeps layout requests from looping.

I deliberately leave `lastHeight` alone on detach. The fixer cannot be reattached; a caller who wants tracking again calls `attach` and gets a fresh instance with its own zeroed state. Adding a reattach path would double the state handling for no clear need. If a caller detaches before any layout pass, `heightChanged` is false and the listener simply goes away, with the view untouched.

A test should pin down the following. Attaching and running a layout pass sets the height to the visible bottom, as today. Detaching restores the exact pre-fix value, including negative values like MATCH_PARENT and WRAP_CONTENT. Layout passes after detach, including one already in flight, never change the height again. Detaching twice is harmless. Detaching before any layout leaves the height as declared. A compile-level check that `attach(v);` as a bare statement still works covers the existing caller.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,18 @@
 	/** The last height. */
 	private int lastHeight;
 
+	/** The global layout listener registered on the view tree observer. */
+	private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+	/** The height the layout params held before the first adjustment. */
+	private int originalHeight;
+
+	/** Whether the height has been adjusted at least once. */
+	private boolean heightChanged;
+
+	/** Whether detach has been called. */
+	private boolean detached;
+
 	/**
 	 * Instantiates a new layout height fixer.
 	 * 
@@ -32,14 +45,15 @@
 	 */
 	private LayoutHeightFixer(View view) {
 		this.view = view;
-		// The listener is never removed, and attach keeps no reference, so the view tree observer
-		// is what holds this instance.
-		this.view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The listener stays registered until detach is called. attach keeps no reference, so unless
+		// the caller holds the returned instance, the view tree observer is what holds it.
+		this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				adjustHeight();
 			}
-		});
+		};
+		this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
 
 		// Cached once; adjustHeight edits this object in place.
 		this.layoutParams = this.view.getLayoutParams();
@@ -65,9 +79,36 @@
 	 * 
 	 * @param view
 	 *            the view
+	 * @return the fixer, which can be detached later
 	 */
-	public static void attach(View view) {
-		new LayoutHeightFixer(view);
+	public static LayoutHeightFixer attach(View view) {
+		return new LayoutHeightFixer(view);
+	}
+
+	/**
+	 * Stops following the visible bottom and restores the height the view had before the first
+	 * adjustment. Calling it again has no effect.
+	 */
+	@SuppressWarnings("deprecation")
+	public void detach() {
+		if (detached) {
+			return;
+		}
+		detached = true;
+
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(globalLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(globalLayoutListener);
+			}
+		}
+
+		if (heightChanged) {
+			this.layoutParams.height = originalHeight;
+			view.requestLayout();
+		}
 	}
 
 	/**
@@ -101,11 +142,19 @@
 	 * Adjust height.
 	 */
 	private void adjustHeight() {
+		// A pass already being dispatched can still reach here after detach.
+		if (detached) {
+			return;
+		}
 		int visibleBottom = getVisibleBottom();
 		// Comparing with the last applied value avoids requesting layout on every pass, since each
 		// layout fires this listener again. For example, a bottom of 1920 followed by 1200 sets
 		// the height to 1200 once.
 		if (visibleBottom != lastHeight) {
+			if (!heightChanged) {
+				originalHeight = this.layoutParams.height;
+				heightChanged = true;
+			}
 			this.layoutParams.height = visibleBottom;
 			view.requestLayout();
 
